The recover-chat screen fails badly when its layout and its code disagree about a view's type. A missing view gives a clear error naming its resource id. A view that exists with the wrong type, or a layout whose top element is not a ConstraintLayout, only gives a bare ClassCastException with no id. That makes layout edits hard to diagnose.

Every required view should be checked both for presence and for its expected type. Any failure should name the offending resource. Missing views should keep today's exception and message. Type mismatches should become an IllegalStateException that names the id, the actual type and the expected type.

Today initLayout inflates R.layout.fragment_recover_chat and then walks nine child lookups in a nested pyramid of if-blocks. Each lookup's result is cast straight to the type the binding wants: TextView, SwitchCompat, ProgressBar, ImageView, RecyclerView or plain View. Before each lookup the local int i is set to the id being tried. When a lookup comes back null, control falls out of the pyramid to the bottom of the method. There getResourceName(i) builds the message "Missing required view with ID: " plus the full resource name, and a NullPointerException is thrown. That part is well handled, and the comment on i says exactly that.

The gap is the type side. The cast sits in the same expression as the lookup. If the layout still has an element with id loading, but it has been turned into a TextView, the cast to ProgressBar throws a ClassCastException right there. The exception names two classes but not the id. With four TextView lookups and several generic widgets on this screen, that leaves a developer guessing which entry in the layout changed. The same applies to the root: the cast to ConstraintLayout happens only after all nine lookups succeed, and fails with no mention of the layout.

The cause is structural. Finding and typing a view are fused into a single cast, and the id-naming logic lives only at the one null exit. The nesting also makes it awkward to add a second kind of check to each step. Every level would need another branch and another way of reaching the error code.

I want one small private helper, requireView, that takes the root, the id and the expected class. It calls the same lookup the file already uses, lb.b_2.v, whose result the present code assigns to a plain View. If the result is null, it throws the very same NullPointerException with the very same "Missing required view with ID: " text built from getResourceName. If the result is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Everything it needs comes from the standard library or calls the file already makes, so no new import is needed.

With that helper, initLayout becomes a flat sequence of nine calls in exactly the present order. The first failure still wins, and the i bookkeeping and the fall-through exit go away. I keep the textView3 lookup even though its result was never passed to FragmentAlroNexBinding. The layout is currently required to have it, and dropping the check would quietly loosen what the screen demands. It stays as a bare requireView call with TextView as the expected type, as before.

I also move the root check ahead of the child lookups. Right after inflation, if the root is not a ConstraintLayout, an IllegalStateException names the layout resource, the actual root class and ConstraintLayout. One consequence is deliberate: a layout that both has the wrong root and lacks a child now reports the root problem first, where today it reports the missing child. That order is more useful, because a wrong root usually means the whole file was restructured.

I considered a different approach: keep the pyramid and wrap the whole body in a try/catch for ClassCastException, rethrowing with i's resource name. It would work, but it catches too broadly. Any ClassCastException from getWindow or the inflater itself would be mislabelled as a view problem. It also leaves the nesting that makes this method hard to read. An explicit isInstance check at each lookup says exactly what is being verified and costs nothing.

Here is how one input behaves now and after. Suppose the layout is missing the loading element. Today the first four lookups succeed, i becomes R.id.loading, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the full name of that id. After the change, requireView for R.id.loading sees null and throws the same exception type with the same text. Nothing a caller could match on changes for this case.

Now suppose loading exists but is a TextView. Today the cast in the ProgressBar line throws ClassCastException about TextView and ProgressBar, with no id. After the change, requireView throws IllegalStateException. The message reads "View with ID: " plus the full name of loading, then " is android.widget.TextView, expected android.widget.ProgressBar". This is the one visible difference for callers, and it is what the task asks for.

For a correct layout the result is identical. The same binding is built from the same nine views in the same argument order, and setContentView receives the same ConstraintLayout object. AlroNexActivity's onCreate, which just calls super.onCreate, sees no change. Neither does its onDestroy. onCreate in the base still calls initLayout first, and the Hilt wiring after it is untouched.

Edge cases. The last lookup expects View.class, so any element with id view passes the type check and only absence can fail. That matches today's uncast line. The root message uses getResourceName on the layout id. That is valid for a layout resource that has just been inflated, so it cannot itself fail there. Class.cast after isInstance cannot throw. The helper is static and private, so no other class gains a new entry point, and the public names stay as they are.

Comments need to follow the code. The class header says initLayout "finds each required child view". It should now also say that the root and children are type-checked, and that failures name the resource. The initLayout javadoc should state which exception covers which case. The comment on i and the comment saying the root "is later cast" become false and are replaced. The binding field gets a short note that it is only assigned once every view has passed.

A test should pin down four things, probably with small test layouts inflated in an instrumented test. First, a complete layout still yields a binding and sets the content view. Second, removing one child yields NullPointerException whose message is exactly the old prefix plus that child's resource name. Third, retyping a child yields IllegalStateException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root fails before any child lookup and names the layout.

The rewrite is about a hundred lines. Most of it replaces the pyramid with the flat sequence. The rest is the helper at the end of the class plus the comment updates.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that builds the recover-chat screen from R.layout.fragment_recover_chat
  * and connects the activity to Hilt's generated component. onCreate first runs initLayout, which
- * calls super.onCreate, finds each required child view and sets the inflated root as content.
+ * calls super.onCreate, finds each required child view, checks that the root and every child have
+ * the expected view type, and sets the inflated root as content. A missing or mistyped view stops
+ * the screen with an exception naming that view's resource id.
  * Then, only when the Application is a GeneratedComponentManager, it lazily creates
  * componentManagerImpl under componentLock, keeps its c() result in componentManager and fills
  * that object's a field with the default view-model creation extras. onDestroy empties a again.
@@ -50,6 +52,10 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by initLayout only after every required view has been found with its expected type, so
+     * it is never built around a partial or mistyped layout.
+     */
     public y4.a_2 binding;
 
     public AlroNexBaseActivity() {
@@ -60,66 +66,40 @@
 
     /**
      * Calls super.onCreate itself, so onCreate must not call it a second time; every later step
-     * needs the content view set here.
+     * needs the content view set here. Throws NullPointerException naming the id when a required
+     * view is absent, and IllegalStateException naming the id and both types when the root or a
+     * child has a different view type than this screen expects.
      */
     public final void initLayout(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setSoftInputMode(32);
         LayoutInflater layoutInflater = getLayoutInflater();
         k0_2.m(layoutInflater, "layoutInflater");
-        // Inflated with no parent and attachToRoot false; the root is later cast to
-        // ConstraintLayout, so the layout's top element must be one.
+        // Inflated with no parent and attachToRoot false; the root must be a ConstraintLayout,
+        // which is checked before any child lookup so a wrong top element is reported by name.
         View inflate = layoutInflater.inflate(R.layout.fragment_recover_chat, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_recover_chat);
+            throw new IllegalStateException("Root of " + layoutName + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 
-        // i always holds the id of the lookup in progress, so when one comes back null the
-        // exception at the end names that exact view.
-        int i = R.id.displayWBAlroNex;
-        TextView textView = (TextView) lb.b_2.v(inflate, R.id.displayWBAlroNex);
-        if (textView != null) {
-            i = R.id.displayWAlroNex;
-            TextView textView2 = (TextView) lb.b_2.v(inflate, R.id.displayWAlroNex);
-            if (textView2 != null) {
-                i = R.id.emptyTv;
-                TextView textView3 = (TextView) lb.b_2.v(inflate, R.id.emptyTv);
-                if (textView3 != null) {
-                    i = R.id.enableAlroNexSwitch;
-                    SwitchCompat switchCompat = (SwitchCompat) lb.b_2.v(inflate, R.id.enableAlroNexSwitch);
-                    if (switchCompat != null) {
-                        i = R.id.loading;
-                        ProgressBar progressBar = (ProgressBar) lb.b_2.v(inflate, R.id.loading);
-                        if (progressBar != null) {
-                            i = R.id.alroNexBack;
-                            ImageView imageView = (ImageView) lb.b_2.v(inflate, R.id.alroNexBack);
-                            if (imageView != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) lb.b_2.v(inflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.textView3;
-                                    TextView textView4 = (TextView) lb.b_2.v(inflate, R.id.textView3);
-                                    if (textView4 != null) {
-                                        i = R.id.view;
-                                        View view = lb.b_2.v(inflate, R.id.view);
-                                        if (view != null) {
-                                            // Reached only after every lookup returned non-null;
-                                            // the binding and the content view share the same root
-                                            // object.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            this.binding = new FragmentAlroNexBinding(constraintLayout, textView, textView2, textView3, switchCompat, progressBar, imageView, recyclerView, view);
-                                            setContentView(constraintLayout);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here; getResourceName turns the failing id, e.g.
-        // R.id.loading, into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and the first one that fails throws, naming that exact
+        // view; nothing below runs with a missing or mistyped child.
+        TextView textView = requireView(inflate, R.id.displayWBAlroNex, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.displayWAlroNex, TextView.class);
+        TextView textView3 = requireView(inflate, R.id.emptyTv, TextView.class);
+        SwitchCompat switchCompat = requireView(inflate, R.id.enableAlroNexSwitch, SwitchCompat.class);
+        ProgressBar progressBar = requireView(inflate, R.id.loading, ProgressBar.class);
+        ImageView imageView = requireView(inflate, R.id.alroNexBack, ImageView.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerView, RecyclerView.class);
+        // Not part of the binding, but the layout is still required to provide it as a TextView.
+        requireView(inflate, R.id.textView3, TextView.class);
+        View view = requireView(inflate, R.id.view, View.class);
+
+        // The binding and the content view share the same root object.
+        this.binding = new FragmentAlroNexBinding(constraintLayout, textView, textView2, textView3, switchCompat, progressBar, imageView, recyclerView, view);
+        setContentView(constraintLayout);
     }
 
     @Override
@@ -175,4 +155,21 @@
             c.a = null;
         }
     }
+
+    /**
+     * Looks up a required child of root and checks its type. Both failure messages use the full
+     * resource name of id, e.g. for R.id.loading, so they point at the layout entry to fix.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = lb.b_2.v(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
